The feedback card has only two states, the prompt and the thank-you line. If a caller sends the answer in the background, both thumbs stay active until the result is in. The user gets no sign that the tap was registered and can tap again, or tap the opposite thumb. Callers need an optional way to tell the card which answer is on its way. During that time neither thumb should be clickable, the chosen one should show progress and the other should look inactive. Cards that do not use this option must look and behave as they do today.

FeedbackCard draws its content from one flag, isFeedbackSent. When it is false, the prompt and two IconButtons are shown, and when it is true, the thank-you text replaces them. The buttons only call onClickThumbDown or onClickThumbUp, so everything that happens after a tap is the caller's business. The existing comment says as much: the buttons stay visible and clickable until the caller sets the flag.

That leaves a gap for any caller whose handling takes time. Suppose the answer goes over the network and isFeedbackSent turns true only once the request succeeds. Between the tap and that moment the card is still called with isFeedbackSent = false, so it looks exactly as it did before the tap. A second tap on the same thumb calls the callback again, and a tap on the other thumb sends a contradictory answer.

A caller can avoid this today by setting isFeedbackSent to true straight away, but then the card thanks the user before anything has arrived. If the request fails, the thank-you line has to turn back into a question. The caller could also swallow repeated callbacks itself, which prevents the double answer but still gives the user no visible reaction. What is missing is a third state that the card can draw.

I want that state to come from the caller, as isFeedbackSent does. Remembering the tapped thumb inside the card looks tempting, but the card receives nothing that tells it when a request fails. A remembered lock would then have no signal to release it, and the user could not retry. With state passed in, the caller releases the lock simply by passing a different value.

A plain Boolean such as "is sending" would be enough to disable the buttons, but the card could not say which thumb was chosen. Two Booleans, one per thumb, would permit the meaningless case where both are true. I therefore add a small enum, FeedbackThumb, with DOWN and UP, and a nullable parameter sendingThumb. Null means that nothing is under way, and a value names the single answer being sent, so every value has a clear meaning.

The parameter goes last and defaults to null. Calls that name their arguments, and calls that pass all three inside the parentheses, keep compiling and keep both buttons active. The one form that would not compile is a call that passes the last callback as a trailing lambda, because a trailing lambda binds to the last parameter. That form is unlikely with two callbacks of equal weight, but it is worth a quick search before merging. Putting the parameter second would be worse, since it would break ordinary positional calls.

Each button now has to choose between an icon and a progress indicator, handle its enabled state and pick a tint. Writing that twice inside the row would invite the two copies to drift apart, so a private composable, FeedbackThumbButton, takes the drawable, the two flags and the callback. In the card, isEnabled is sendingThumb == null for both buttons, while isSending compares sendingThumb with that button's own value. Down still comes before up, and the weighted spacer still pushes both to the end of the row.

Disabling the IconButton is not enough for the look. The Icon is given an explicit tint of CynotroColors.neutral600, and an explicit tint ignores the faded content colour that a disabled IconButton provides. Without further work the other thumb would be dead but look alive. The helper therefore keeps neutral600 while enabled and uses the same colour at an alpha of 0.38, the usual Material value for disabled content, when it is not. The indicator is 20dp and is drawn inside the same IconButton, whose own size does not depend on its content, so swapping the icon for it does not shift the row.

Take isFeedbackSent = false and a request started by tapping thumb-up. Under the present lines the card has no input for the request, so both icons are drawn in neutral600 and a tap on thumb-down calls onClickThumbDown. Under the new lines the caller passes sendingThumb = FeedbackThumb.UP. The up button then has isSending true and shows the indicator, the down button has isSending false and shows a faded icon, and isEnabled is false for both, so neither callback fires. With sendingThumb left at null, both buttons are enabled, both icons use neutral600 and a tap reaches its callback as it does now.

Two combinations deserve a thought. If isFeedbackSent is true while sendingThumb still holds a value, the thank-you text wins, because isFeedbackSent alone chooses the layout. A caller may therefore set isFeedbackSent first and clear sendingThumb later after success. If sending fails, passing null again brings both thumbs back for another try. The lock takes effect once the card recomposes with the new value, so a caller that must rule out even two taps in the same instant still needs its own check.

The icons keep contentDescription = null, so screen readers still get no label for either thumb. That is a separate weakness, and mending it needs new translated texts, so I leave it alone here. The comment above the if statement does have to change, because it says the buttons are clickable until the flag is set, and that no longer holds while an answer is being sent. The header comment should also introduce sendingThumb, and since it counts the previews, that sentence has to match the new number.

A Compose UI test should pin down three things. With the default null, both clickable nodes are enabled and each tap calls only its own callback. With FeedbackThumb.UP, and likewise with DOWN, both nodes are disabled and exactly one progress indicator exists. With isFeedbackSent = true and a non-null sendingThumb, the thank-you text is shown and no button remains. Since the icons have no description, such a test has to find the buttons by their click action and order. For the look itself I add a preview with the up thumb being sent, which shows the indicator and the faded icon side by side.

@@ -2,7 +2,9 @@
  * Draws a full-width card with a dashed rounded outline that asks for feedback through thumb-down
  * and thumb-up buttons, or shows a thank-you line instead. The card holds no state of its own: the
  * caller passes isFeedbackSent and must set it after handling a click, since the card only
- * forwards clicks through the two callbacks. Two previews show each state.
+ * forwards clicks through the two callbacks. A caller that sends the answer in the background can
+ * also pass sendingThumb, which disables both buttons and shows progress on the chosen one until
+ * the caller clears it or sets isFeedbackSent. Three previews show one state each.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,11 +38,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * The answer a user can give through the thumb buttons of [FeedbackCard].
+ */
+enum class FeedbackThumb {
+    DOWN,
+    UP,
+}
+
 @Composable
 fun FeedbackCard(
     isFeedbackSent: Boolean,
     onClickThumbUp: () -> Unit,
     onClickThumbDown: () -> Unit,
+    sendingThumb: FeedbackThumb? = null,
 ) {
     Box(
         modifier = Modifier
@@ -70,8 +83,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this flag chooses the layout, so the buttons stay visible and clickable until
-            // the caller sets it to true.
+            // Only this flag chooses the layout, so the buttons stay visible until the caller sets
+            // it to true. They are clickable only while no answer is being sent.
             if (!isFeedbackSent) {
                 Text(
                     text = stringResource(R.string.solver_feedback_prompt),
@@ -83,13 +96,19 @@
                 // buttons to the end while the prompt stays at the start.
                 Spacer(modifier = Modifier.weight(1f))
 
-                IconButton(onClick = { onClickThumbDown() }) {
-                    Icon(painter = painterResource(CameraR.drawable.ic_thumb_down), contentDescription = null, tint = CynotroColors.neutral600)
-                }
+                FeedbackThumbButton(
+                    iconRes = CameraR.drawable.ic_thumb_down,
+                    isSending = sendingThumb == FeedbackThumb.DOWN,
+                    isEnabled = sendingThumb == null,
+                    onClick = onClickThumbDown,
+                )
 
-                IconButton(onClick = { onClickThumbUp() }) {
-                    Icon(painter = painterResource(CameraR.drawable.ic_thumb_up), contentDescription = null, tint = CynotroColors.neutral600)
-                }
+                FeedbackThumbButton(
+                    iconRes = CameraR.drawable.ic_thumb_up,
+                    isSending = sendingThumb == FeedbackThumb.UP,
+                    isEnabled = sendingThumb == null,
+                    onClick = onClickThumbUp,
+                )
             } else {
                 // Filling the width with start alignment keeps the thank-you text on the left
                 // instead of centred by the Box.
@@ -101,6 +120,36 @@
                     textAlign = TextAlign.Start,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One thumb button of the card, with a progress indicator in place of its icon while its answer
+ * is being sent.
+ */
+@Composable
+private fun FeedbackThumbButton(
+    iconRes: Int,
+    isSending: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = CynotroColors.neutral600,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // An explicit tint overrides the disabled colour of IconButton, so the icon is faded
+            // here.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = if (isEnabled) CynotroColors.neutral600 else CynotroColors.neutral600.copy(alpha = 0.38f),
+            )
         }
     }
 }
@@ -119,6 +168,20 @@
 }
 
 /**
+ * Preview of the state in which a thumb-up answer is being sent.
+ */
+@Preview
+@Composable
+fun FeedbackSendingCardPreview() {
+    FeedbackCard(
+        isFeedbackSent = false,
+        onClickThumbUp = {},
+        onClickThumbDown = {},
+        sendingThumb = FeedbackThumb.UP,
+    )
+}
+
+/**
  * Preview of the thank-you state shown after feedback is sent.
  */
 @Preview
